When a user picks an address, the caller receives only a "city" string with the chosen level names run together, plus the region id of the last level. The separate names and the ids of the higher levels are lost. A screen that wants to show the region and city apart, or store the whole chain of ids, cannot split the string back reliably.

Alongside the existing extras, the result should carry string arrays "names" and "ids". Each should list every chosen level in order, from first to last. The "city", "id", result codes and finishing behaviour must stay exactly as they are.

Right now a pick can end in two places. The second-level click handler finishes early when the tapped region's region_path holds exactly four commas. The third-level click handler finishes on every tap when type is 0, 1, 2 or 5. Each of those places has four nearly identical branches keyed on type: 0, 1, 2 and 5. Each branch builds an Intent, puts "city" as the concatenation of the chosen names and "id" as the region id of the tapped row, calls setResult with the matching code, and calls finish. Any other type matches no branch, so nothing is returned and the screen stays open.

The gap is in what the caller gets back. "city" is aa + bb or aa + bb + cc with no separator. There is no general way to tell where the first name ends and the second begins. The id of the first level is never returned at all, and the second-level id is returned as "id" only on the early exit. The first-level id exists only as the local id1 inside the first handler. The second-level id is available as id2, but only while the second handler runs. So a caller that needs the province and city apart, or the full id chain for a later lookup, has nothing to work with.

I want to add two extras: "names", a String array of the chosen level names in order, and "ids", a String array of the matching region ids. For a third-level pick these have three elements, and for the early second-level exit they have two. The existing "city" and "id" keep their exact values. ShopAddContactsActivity and UpdataPeopleActivity start this screen, and they probably read only those two keys, so they keep working untouched.

To return the ids I have to remember them across taps the same way the names are remembered. I will add two fields, aaId and bbId, next to aa, bb and cc. The important detail is where they get assigned. aa is only set inside the inner loop when a grade-2 child matching id1 is found. If a tapped first-level region has no children, aa keeps its earlier value. If aaId were set unconditionally at the top of the handler, the "names" and "ids" arrays could disagree: the name from an earlier pick paired with the id of a later one. So aaId = id1 goes right beside the aa assignment, inside the same condition. bb is assigned in two spots in the second handler, the grade-3 match and the grade-2 branch. bbId = id2 goes beside each, so the two always move together.

The obvious way to add extras would be to write two more putExtra lines into each of the eight branches. That makes two new lines copied eight times, on top of duplication that already hides small differences, like the stray spacing around "id". Instead I will pull the branch logic into one private method, returnResult. It takes the names array and the ids array and decides target class and result code from type. If type matches none of 0, 1, 2 or 5 it returns without doing anything. It builds "city" by appending the names in order, sets "id" to the last element of ids, puts both arrays, then calls setResult and finish. Both click handlers then shrink to a single call each. That method is the only place that knows the result format, so the new extras are added once.

I considered moving the Intent target away from the named activities, since a result Intent does not start them anyway. That is a separate question and not what this change is about. The helper keeps passing the same class per type, so the Intent looks exactly as it does now apart from the two extra keys.

I need to check that "city" really stays the same. String concatenation turns a null String into "null". StringBuilder.append with a null String also appends "null". So even the odd case where aa was never set produces the same text as today. In practice that case cannot happen on the third-level path, because the second list is only populated after aa is set. The early exit in the second handler also needs aa to have been set by a first-level tap. "id" stays the last region id: secondname.get(position).getRegion_id() for the early exit, thirthname.get(position).getRegion_id() for the final tap. Those are exactly the values the existing branches use.

One quirk I am deliberately keeping is that the early exit sits inside the loop over the whole list. The nCount check runs once for every grade-2 record in list, not just once per tap. When the path has four commas, setResult and finish are called again for every grade-2 record after the first. Calling the helper repeatedly builds the same Intent with the same values each time, so the final result is unchanged. Breaking out of the loop would also affect which grade-3 children get collected for adapt3, which is a separate behaviour change. I leave that loop structure alone.

Here is an example with type 0. Say the first tap is on region "A" with region_id "10", which has children. The second tap is on "B" with id "20", whose path does not have four commas. The third tap is on "C" with id "30". Today the caller gets RESULTCODE with "city" = "ABC" and "id" = "30". Afterwards it gets the same code, "city" = "ABC" and "id" = "30", plus "names" = {"A", "B", "C"} and "ids" = {"10", "20", "30"}.

Now take the early exit with type 1. The first tap is "A" (id "10"). The second tap is "D" with id "21" and a region_path of ",1,10,21,", which has four commas. Today the caller gets RESULTCODE_FLIGHT, "city" = "AD" and "id" = "21". Afterwards the code, "city" and "id" are the same, and "names" = {"A", "D"}, "ids" = {"10", "21"}. The two-element arrays let the caller tell from the length alone whether the pick stopped at the second level.

The stale-parent case also comes out consistent. Suppose the user taps "A" (id "10", with children), then taps "E" (id "11", with no grade-2 children), and then taps a row in the second list. That second list is empty after the tap on E, so no second tap can happen until a first-level region with children is tapped again, and at that point aa and aaId are refreshed together. In every reachable state, the names and ids arrays describe the same regions.

Comments need mending to stay true. The class comment says a final tap builds "city" and an "id" extra, so it should now mention the two arrays too. The field comment for aa, bb and cc should cover aaId and bbId and say why they are updated together. The note in the first handler should say that aaId shares the condition with aa. The long comment in the third handler about "each branch" describes branches that no longer exist there, so that explanation moves to the helper's own comment. The comment above the nCount check, about returning aa + bb and the second-level id, stays accurate.

A test should pin down several things. For each of the four types, both the third-level tap and the four-comma second-level tap should return the existing code, "city" and "id" unchanged, and the right-length "names" and "ids" arrays in level order. An unsupported type, such as the default -1, should return nothing and leave the activity running. Re-tapping a different first-level region before picking should yield arrays that describe only the latest chain, never a mix of old and new selections.

@@ -3,7 +3,9 @@
  * ListViews: grade-1 regions in the first, then the grade-2 and grade-3 children of whatever was
  * tapped. All three lists are filtered from one flat list by matching p_region_id against the
  * tapped item's region_id. A tap on a final level builds a "city" string from the chosen names
- * (aa, bb, cc) and an "id" extra. It then sets a result code chosen by the "type" extra and
+ * (aa, bb, cc), an "id" extra with the last region_id, and "names" and "ids" string-array extras
+ * that list every chosen level from first to last. It then sets a result code chosen by the
+ * "type" extra and
  * finishes. The chosen names are kept in fields across taps, so the first list must be tapped
  * before later levels read aa.
  */
@@ -56,11 +58,17 @@
 	ListView listview2;
 	/**
 	 * aa, bb and cc hold the names picked at levels one, two and three; they are concatenated into
-	 * the "city" extra.
+	 * the "city" extra and also returned one by one in the "names" extra.
 	 */
 	String aa;
 	String bb;
 	String cc;
+	/**
+	 * region_id of the first- and second-level picks, assigned together with aa and bb so that the
+	 * "ids" extra always describes the same regions as the "names" extra.
+	 */
+	String aaId;
+	String bbId;
 	public static final String ENCODING = "UTF-8";
 	/**
 	 * Read from the "type" extra, -1 when absent; only 0, 1, 2 and 5 produce a result and finish,
@@ -161,9 +169,10 @@
 					if(list.get(i).getRegion_grade().equals("2")){
 						if(list.get(i).getP_region_id().equals(id1)){
 							secondname.add(list.get(i));
-							// aa is only updated when the tapped region has at least one grade-2
-							// child; otherwise it keeps its earlier value.
+							// aa and aaId are only updated when the tapped region has at least one
+							// grade-2 child; otherwise they keep their earlier values together.
 							aa = firstname.get(position).getLocal_name();
+							aaId = id1;
 						}
 					}
 				}
@@ -191,9 +200,11 @@
 							if(list.get(i).getP_region_id().equals(id2)){
 							thirthname.add(list.get(i));
 							bb = secondname.get(position).getLocal_name();
+							bbId = id2;
 						}
 						}else if(list.get(i).getRegion_grade().equals("2")){
 							bb = secondname.get(position).getLocal_name();
+							bbId = id2;
 							String str = secondname.get(position).getRegion_path();
 							System.out.println("str=="+str);
 							String subStr=",";
@@ -214,35 +225,9 @@
 							  // level, returning aa + bb and the second-level id without waiting
 							  // for a third tap.
 							  if(nCount==4){
-								  if(type==0){
-										Intent intent = new Intent(ParseJsonActivity.this,
-												ShopAddContactsActivity.class);
-										intent.putExtra("city", aa + bb);
-										intent.putExtra("id",secondname.get(position).getRegion_id());
-										setResult(RESULTCODE, intent);
-										ParseJsonActivity.this.finish();
-								  }else if(type==1){
-										Intent intent = new Intent(ParseJsonActivity.this,
-												FlightAddContactsActivity.class);
-										intent.putExtra("city", aa + bb);
-										intent.putExtra("id", secondname.get(position).getRegion_id());
-                                        setResult(RESULTCODE_FLIGHT, intent);
-										ParseJsonActivity.this.finish();
-								  } else if(type==2){
-											Intent intent = new Intent(ParseJsonActivity.this,
-													FlightUpdataPeopleActivity.class);
-											intent.putExtra("city", aa + bb);
-											intent.putExtra("id",secondname.get(position).getRegion_id());
-											setResult(RESULTCODE_UPDATAFLIGHT, intent);
-											ParseJsonActivity.this.finish();
-								 }else if(type==5){
-											Intent intent = new Intent(ParseJsonActivity.this,
-													UpdataPeopleActivity.class);
-											intent.putExtra("city", aa + bb);
-											intent.putExtra("id",secondname.get(position).getRegion_id());
-											setResult(RESULTCODE_UPCONTACTS, intent);
-											ParseJsonActivity.this.finish();
-								 }
+								  // Two levels were chosen, so names and ids each hold two entries.
+								  returnResult(new String[] { aa, bb },
+										  new String[] { aaId, secondname.get(position).getRegion_id() });
 							  }
 						}
 						
@@ -260,43 +245,51 @@
 					final int position, long id) {
 				// cc is taken from the tapped row; aa and bb come from the earlier taps.
 				cc = thirthname.get(position).getLocal_name();
-				// Each branch returns the same "city" and "id" extras and differs only in result
-				// code; the data reaches the caller through setResult, not by starting the named
-				// class.
-				if(type==0){
-					Intent intent = new Intent(ParseJsonActivity.this,
-							ShopAddContactsActivity.class);
-					intent.putExtra("city", aa + bb + cc);
-					intent.putExtra("id",thirthname.get(position).getRegion_id());
-					setResult(RESULTCODE, intent);
-					ParseJsonActivity.this.finish();
-				}else if(type==1){
-					Intent intent = new Intent(ParseJsonActivity.this,
-							FlightAddContactsActivity.class);
-					intent.putExtra("city", aa + bb + cc);
-					intent.putExtra("id",thirthname.get(position).getRegion_id());
-					setResult(RESULTCODE_FLIGHT, intent);
-					ParseJsonActivity.this.finish();
-				}else if(type==2){
-				
-					Intent intent = new Intent(ParseJsonActivity.this,
-							FlightUpdataPeopleActivity.class);
-					intent.putExtra("city", aa + bb + cc);
-					intent.putExtra("id", thirthname.get(position).getRegion_id());
-					setResult(RESULTCODE_UPDATAFLIGHT, intent);
-					ParseJsonActivity.this.finish();
-				}else if(type==5){
-					Intent intent = new Intent(ParseJsonActivity.this,
-							UpdataPeopleActivity.class);
-					intent.putExtra("city", aa + bb + cc);
-					intent.putExtra("id", thirthname.get(position).getRegion_id());
-					setResult(RESULTCODE_UPCONTACTS, intent);
-					ParseJsonActivity.this.finish();
-				}
+				// Three levels were chosen, so names and ids each hold three entries.
+				returnResult(new String[] { aa, bb, cc },
+						new String[] { aaId, bbId, thirthname.get(position).getRegion_id() });
 
 			}
 		});
 	}
+	/**
+	 * Hands the picked address back to the caller and finishes. "city" is the chosen names joined
+	 * without a separator and "id" is the last region_id, as before; "names" and "ids" carry every
+	 * chosen level separately, from first to last. The result code depends only on type; any type
+	 * other than 0, 1, 2 and 5 returns nothing and leaves the screen open. The data reaches the
+	 * caller through setResult, not by starting the named class.
+	 */
+	private void returnResult(String[] names, String[] ids) {
+		Class<?> target;
+		int code;
+		if (type == 0) {
+			target = ShopAddContactsActivity.class;
+			code = RESULTCODE;
+		} else if (type == 1) {
+			target = FlightAddContactsActivity.class;
+			code = RESULTCODE_FLIGHT;
+		} else if (type == 2) {
+			target = FlightUpdataPeopleActivity.class;
+			code = RESULTCODE_UPDATAFLIGHT;
+		} else if (type == 5) {
+			target = UpdataPeopleActivity.class;
+			code = RESULTCODE_UPCONTACTS;
+		} else {
+			return;
+		}
+		StringBuilder city = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			city.append(names[i]);
+		}
+		Intent intent = new Intent(ParseJsonActivity.this, target);
+		intent.putExtra("city", city.toString());
+		intent.putExtra("id", ids[ids.length - 1]);
+		intent.putExtra("names", names);
+		intent.putExtra("ids", ids);
+		setResult(code, intent);
+		ParseJsonActivity.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
